The start-up tests check only one ad case: the switch is on and both popup ids are set, in which case both popup managers load. Two outcomes are not pinned down. First, nothing checks that a fresh start with ads switched off loads no popup. Second, the failed-seeding test only checks that an error is logged. It never checks that the rest of start-up still happens. Either behaviour could break without any test failing. The ad set-up is also written inline, so each new case would have to copy it. Cover both outcomes.

Today `appStartSeedsSettingsDefaultsAndStartsPopupManagers` covers one ad case. It writes `match_service_pkg` as true and sets both popup ids in the `charging_version_name` file. It then clears the `instance` field of `ChargingPopupFbAdManager` and `ProPopupFbAdManager` by reflection, starts a fresh app, idles the main looper, and requires both success times to be positive. That shows the managers load when ads are on. It says nothing about what happens when they are off.

The other test, `failingSeedIsReported`, wraps the base context. The wrapper throws for any preference file ending in `_preferences`. The test then only looks for the error text in `ShadowLog`. Its own comment says "other files still work", and the ad config file `charging_version_name` is one of those other files. Even so, the test never checks that start-up goes on past the failure. If the application caught the exception around the whole of `onCreate` instead of around the seeding step, the log line would still appear and the test would still pass. The ad managers would then silently never start.

So I want two more guarantees. The first is a fresh start with the switch off, both ids present, and reset singletons. It should leave both success times untouched. The second is that the failed-seed start, with ads on, should still lead to both success times becoming positive. The second one is a sharpening of an existing test. It keeps the log check exactly as it is and adds assertions after it.

Both new cases need the same preparation the first test already does inline: write the ad switch and ids, then clear the two singletons. Copying that block three times would be awkward. Forgetting the singleton reset in one copy would make a test pass or fail for the wrong reason, because the managers from Robolectric's own start would be reused. I therefore pull it into one private static helper, `prepareAds(Context, boolean)`. It takes the value of the switch and returns the `SharedPreferences` so callers can read the success times. The comment about why the singletons are cleared moves into the helper with it.

I considered the other parameterisation the code suggests: passing the two id strings instead of a boolean, so a case could leave one id empty. That would invite tests of partial configuration. I cannot ground those in the current lines, so I keep the helper to the one variable the new cases need. The ids stay "111" and "222" as before.

In the first test the inline block collapses to a single call, `prepareAds(app, true)`. `SettingsProvider.putString(app, "ui_drawer_style", "horizontal")` now runs after the singleton reset instead of before it. That order does not matter, because neither step touches the other. The idle, both positive-time assertions and the "horizontal" check stay as they are.

For the disabled case the values work out like this. Robolectric resets preferences between tests, and the application it created at the start of the test had no `match_service_pkg` stored. `prepareAds(app, false)` then stores false together with ids "111" and "222" and clears both singletons. After `startApp` and an idle, `getLong("pref_fb_ad_charigng_popup_suc_time", -1)` must still give -1, and the same holds for the pro popup key. Under the current lines no test gives either key a checked value in this situation, so a regression that ignored the switch would go unnoticed. I compare against `-1L` so that `assertEquals(long, long)` is chosen cleanly. I am probably right that false is the off state of the switch, since the existing test labels true as "Ads on". That assumption is the one this case rests on.

For the failing-seed case the method gains `throws Exception`, because the helper uses reflection. It takes `RuntimeEnvironment.getApplication()` into a local so the same application is used for `prepareAds` and for the wrapper's base context. The preparation writes through the application. The wrapper passes `charging_version_name` straight through to `super.getSharedPreferences`, because that name does not end in `_preferences`. Start-up therefore probably reads the same file the test wrote. After the existing log assertion I idle the main looper and require both success times to be greater than 0. With the present lines no success time is read in this test, so the only result is whether "获取launcher配置出错" was logged. With the new lines the test also fails if start-up stops at the seeding error.

The comment inside that test now says that start-up must go on, not only return. The file header comment still says the suite covers popup managers "when ads are configured" and logging on failure. I extend it to mention the switched-off case and that the managers still start after a failed seed, so the header again describes the file.

One edge case is stale state from Robolectric's own application start. That start ran before any test code, with no ad switch stored. The managers it may have created are discarded by the singleton reset in the helper, so each new start begins from a clean slate in every case. The looper idle comes after `startApp` in every case, so any load the managers post runs before the assertions read the times.

Nothing outside this test class refers to it. Every helper I introduce is private, and the existing test method names stay unchanged. The checks that already exist are all kept. The only loosening-looking step is moving the reflection loop into the helper, and it runs in exactly the same way there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher application's start-up: seeding of drawer setting defaults,
- * the start of both popup ad managers when ads are configured, and logging when the seeding fails.
+ * the start of both popup ad managers when ads are configured and their absence when ads are
+ * switched off, and logging when the seeding fails while the popup managers still start.
  * startApp builds a new application on a given base context and runs onCreate, as Android does for
  * a fresh process.
  */
@@ -43,6 +44,21 @@
       return app;
    }
 
+   // Stores the ad switch and both popup ids that start-up reads, then clears both popup manager
+   // singletons so the next startApp creates the managers again instead of reusing the ones from
+   // an earlier start.
+   private static SharedPreferences prepareAds(Context context, boolean enabled) throws Exception {
+      SharedPreferences cfg = context.getSharedPreferences("charging_version_name", Context.MODE_PRIVATE);
+      cfg.edit().putBoolean("match_service_pkg", enabled).putString("charging_pop_fb_pid", "111")
+            .putString("fb_pro_popup_pid", "222").commit();
+      for (Class<?> c : new Class<?>[] {ChargingPopupFbAdManager.class, ProPopupFbAdManager.class}) {
+         Field f = c.getDeclaredField("instance");
+         f.setAccessible(true);
+         f.set(null, null);
+      }
+      return cfg;
+   }
+
    @Test
    public void appStartSeedsSettingsDefaultsAndStartsPopupManagers() throws Exception {
       // Robolectric has already created and started the application, so the defaults are checked
@@ -55,17 +71,8 @@
             SettingsProvider.getStringCustomDefault(app, "pref_drawer_bg_color_style", null));
 
       // Ads on, then Android creates the app in a fresh process: both popup managers load.
-      SharedPreferences cfg = app.getSharedPreferences("charging_version_name", Context.MODE_PRIVATE);
-      cfg.edit().putBoolean("match_service_pkg", true).putString("charging_pop_fb_pid", "111")
-            .putString("fb_pro_popup_pid", "222").commit();
+      SharedPreferences cfg = prepareAds(app, true);
       SettingsProvider.putString(app, "ui_drawer_style", "horizontal");
-      // Clearing the singletons lets the new start create both managers again instead of reusing
-      // the ones from the first start.
-      for (Class<?> c : new Class<?>[] {ChargingPopupFbAdManager.class, ProPopupFbAdManager.class}) {
-         Field f = c.getDeclaredField("instance");
-         f.setAccessible(true);
-         f.set(null, null);
-      }
       startApp(app.getBaseContext());
       shadowOf(Looper.getMainLooper()).idle();
       // A positive success time for each manager shows that both loads finished during the idle.
@@ -76,12 +83,15 @@
    }
 
    @Test
-   public void failingSeedIsReported() {
+   public void failingSeedIsReported() throws Exception {
       ShadowLog.clear();
+      Application app = RuntimeEnvironment.getApplication();
+      // Ads are on, so the popup managers show whether start-up goes on after the failed seed.
+      SharedPreferences cfg = prepareAds(app, true);
       // The wrapper throws for any preference file whose name ends in "_preferences", the suffix
       // of the default preference file, so the seeding step fails while other files still work.
-      // startApp must still return normally.
-      startApp(new ContextWrapper(RuntimeEnvironment.getApplication().getBaseContext()) {
+      // startApp must still return normally and the rest of start-up must go on.
+      startApp(new ContextWrapper(app.getBaseContext()) {
          @Override
          public SharedPreferences getSharedPreferences(String name, int mode) {
             if (name.endsWith("_preferences")) {
@@ -96,5 +106,21 @@
          reported |= item.msg != null && item.msg.contains("获取launcher配置出错");
       }
       assertTrue(reported);
+      // The ad settings live in another file, so both popup managers still load after the failure.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(cfg.getLong("pref_fb_ad_charigng_popup_suc_time", -1) > 0);
+      assertTrue(cfg.getLong("pref_fb_ad_pro_popup_suc_time", -1) > 0);
+   }
+
+   @Test
+   public void appStartWithAdsSwitchedOffLoadsNoPopup() throws Exception {
+      // Both ids are present but the switch is off, so a fresh start must load neither popup and
+      // both success times keep their missing-value default.
+      Application app = RuntimeEnvironment.getApplication();
+      SharedPreferences cfg = prepareAds(app, false);
+      startApp(app.getBaseContext());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(-1L, cfg.getLong("pref_fb_ad_charigng_popup_suc_time", -1));
+      assertEquals(-1L, cfg.getLong("pref_fb_ad_pro_popup_suc_time", -1));
    }
 }
